Simplify how this class builds its text changes. Setting a property tracks one fact, whether the new value still has to be written somewhere, through two separate flags, and both are tested again in the loop and at the insert. The range-and-replace construction is spelled out once for selectors and again for expressions. The insert code reads the block's stop index twice under two names and assembles a short string character by character. Please make this logic say each thing once, so later changes are safer. The resulting changes, their order, their positions and their text must all stay exactly as they are.

The property method answers one question at several points: is there a new value that nothing has written yet? Today that answer is spread over two booleans. `valueIsEmpty` is fixed at the top from `newValue`, and `done` starts false and turns true once an expression is replaced. Neither is ever used without the other: the loop tests `!done && !valueIsEmpty`, and the insert branch tests the same pair. A reader has to work out that the four combinations really collapse to two states.

I want a single boolean, `valueIsPending`. It starts true when `newValue` is neither null nor empty, and it becomes false when a replace takes the value. The starting value covers `valueIsEmpty`, and the later assignment covers `done`. For an empty value it is false from the start, so every match falls into the delete branch and the insert is skipped, which is what the pair of flags produces now. For a real value it behaves as `!done` does today.

The second repetition is the replace itself. The selector method reads a start and a stop index into locals, wraps them in a `TextRange` and wraps that in a `TextChange` of type `REPLACE`. The loop does the same with an expression, plus an extra local for the range. Only the source of the two indexes and the new text differ. A small private method, `makeReplaceChange`, taking two ints and a string, covers both. I keep it to plain ints rather than a tree node, because I would need a type common to `rule.getSelectors()` and `Expression`, and whether a suitable one exists still has to be checked. Two ints need no such assumption.

I considered doing the same for the delete and the insert. Each is built in only one place, though, and the delete already takes its range straight from `dec.getNaturalBoundaries()`. A wrapper there would add a name without taking away any repetition, so both stay inline.

Inside the loop the nesting goes two conditions deep, and `dec.getExpression()` is called once in the condition and once more in the branch. I invert the name test and use `continue` for declarations that do not match, then fetch the expression once into a local and test that. One small consequence is that the expression is now fetched for every matching declaration, including those deleted because the value is empty or already placed. It is probably a plain getter, as the present code already calls it twice in a row, so I expect no visible effect.

The walk is unchanged, still running from the last declaration to the first. Suppose a block has `color:red;` followed by `color:blue;` and the new value is `green`. Under the present lines the second declaration is met first, its expression is replaced with `green`, `done` becomes true, and the first declaration is then deleted. Under the new lines the second is met while the value is pending, gets the same replace, and clears the flag; the first then goes to the delete branch. The result is the same two changes in the same order. With an empty new value, both versions give two deletes and nothing else.

A matching declaration with no expression needs care. If the last match has none and an earlier one does, the present code deletes the last and, since `done` is still false, replaces the earlier one. The new condition, `valueIsPending && expr != null`, keeps this, because the flag is cleared only inside the replace branch. If no match has an expression, all of them are deleted and the value is still pending after the loop, so the insert follows as it does now.

The insert branch has its own awkwardness. `decls.getStopCharIndex()` is read into `stopChar` near the top and again into `insertPoint` near the bottom, which leaves the reader to confirm that the place inspected for a preceding semicolon is the place written to. I read it once, as `insertPoint`, and use that name for the backwards search, the whitespace check and the range. The text is also gathered in a `StringBuffer` through a run of single appends. Only the prefix varies, so I compute that as a string and join it to the property name, the colon, the value, the semicolon and the newline in one expression.

The prefix rule has to survive the flattening exactly. Today nothing is prefixed after an opening brace; after any character other than a semicolon the prefix is a semicolon and a space; after a semicolon a single space is used only if the character directly before the stop index is not whitespace. With `prefix` starting empty, the first new condition excludes both the brace and the semicolon and sets the two-character prefix. The second handles the semicolon with the same whitespace check. The `'\0'` used when the search finds nothing is neither character, so it still gets the semicolon and space.

Taking `{a:1}` and setting `b` to `2`, the character before the closing brace is `1`, so the present code appends the semicolon and space and then the declaration, giving `; b:2;` and a newline. The new expression joins the same prefix to the same pieces and gives the same text at the same index. For `{a:1;}` both versions give one leading space before `b:2;` and the newline, and for `{a:1; }` both give no prefix at all, because a space already sits before the brace.

The insert still goes in at position zero of the list through `changes.getChanges().add(0, ...)`, since it lies after any declarations deleted in the loop. Replacing that with an ordinary `add` would look tidier but would break the descending order of positions, which whoever applies the list may depend on.

Both public signatures stay as they are, so `DeclarationsPanel`, the printing property controls and `DesignView` are unaffected. Tests worth having would pin the full list of changes, with type, range and text, for a duplicated property, an empty value, a last match without an expression, and the insert prefixes after a brace, a plain value, a bare semicolon and a semicolon followed by a space. A selector replacement should be checked too, since it now shares its construction with the property path.

@@ -24,14 +24,21 @@
     {
         TextChanges changes = new TextChanges();
 
-        int start = rule.getSelectors().getStartCharIndex();
-        int end   = rule.getSelectors().getStopCharIndex();
-
-        changes.add(new TextChange(TextChange.Type.REPLACE,
-                                   new TextRange(start, end),
-                                   newSelectorText));
+        changes.add(makeReplaceChange(rule.getSelectors().getStartCharIndex(),
+                                      rule.getSelectors().getStopCharIndex(),
+                                      newSelectorText));
 
         return changes;
+    }
+
+    /**
+     * Produces a REPLACE of the text between the given start and stop indexes.
+     */
+    private static TextChange makeReplaceChange(int start, int stop, String newText)
+    {
+        return new TextChange(TextChange.Type.REPLACE,
+                              new TextRange(start, stop),
+                              newText);
     }
 
     /**
@@ -42,10 +49,11 @@
      */
     public static TextChanges makeSetPropertyTextChanges(Declarations decls, String propertyName, String newValue)
     {
-        boolean valueIsEmpty = StringUtil.isStringNullOrEmpty(newValue);
+        // True while there is a new value that no change carries yet. A null or empty value is
+        // never pending, so every match is then deleted.
+        boolean valueIsPending = !StringUtil.isStringNullOrEmpty(newValue);
 
         TextChanges changes = new TextChanges();
-        boolean done = false;
 
         List<Declaration> decs = decls.getDeclarations();
 
@@ -55,63 +63,46 @@
         {
             Declaration dec = decs.get(i);
 
-            if (StringUtil.areStringsEqual(dec.getProperty().getText(), propertyName))
+            if (!StringUtil.areStringsEqual(dec.getProperty().getText(), propertyName))
+                continue;
+
+            Expression expr = dec.getExpression();
+
+            if (valueIsPending && expr != null)
             {
-                if (!done && !valueIsEmpty && dec.getExpression() != null)
-                {
-                    Expression expr = dec.getExpression();
-
-                    int start = expr.getStartCharIndex();
-                    int stop  = expr.getStopCharIndex();
-
-                    TextRange range = new TextRange(start, stop);
-
-                    changes.add(new TextChange(TextChange.Type.REPLACE,
-                                               range,
-                                               newValue));
-
-                    done = true;             // replace last occurrence with new value
-                }
-                else
-                    changes.add(new TextChange(TextChange.Type.DELETE, dec.getNaturalBoundaries()));    // delete any others
+                // replace last occurrence with new value
+                changes.add(makeReplaceChange(expr.getStartCharIndex(), expr.getStopCharIndex(), newValue));
+                valueIsPending = false;
             }
+            else
+                changes.add(new TextChange(TextChange.Type.DELETE, dec.getNaturalBoundaries()));    // delete any others
         }
 
         // When no declaration with a value matched, it is inserted at the block's stop index.
         // Nothing is prefixed after '{'; "; " is prefixed after any other character except ';'. For
         // "{a:1}" this inserts "; b:2;\n" before '}'.
-        if (!done && !valueIsEmpty)
+        if (valueIsPending)
         {
-            StringBuffer text = new StringBuffer();
-
-            int  stopChar = decls.getStopCharIndex();
+            int insertPoint = decls.getStopCharIndex();
             String inputText = decls.inputText();
 
             // With no non-whitespace character before the stop index, the index is -1 and the
             // character becomes '\0', so the "; " prefix is used. For "{a:1;}", ';' is found and
             // ';' sits right before '}', so a single space is prefixed.
-            int prevCharIgnoreWSIndex = StringUtil.prevCharIndex(inputText,stopChar-1,Lexer.WHITESPACE_AND_NEWLINE_CHARS);
+            int prevCharIgnoreWSIndex = StringUtil.prevCharIndex(inputText,insertPoint-1,Lexer.WHITESPACE_AND_NEWLINE_CHARS);
             char prevCharIgnoreWS = prevCharIgnoreWSIndex == -1?'\0':inputText.charAt(prevCharIgnoreWSIndex);
 
-            if (prevCharIgnoreWS != '{')
-            {
-                if (prevCharIgnoreWS != ';')
-                    text.append(';').append(' ');
-                else if(!Lexer.isWhitespaceOrNL(inputText.charAt(stopChar-1))) text.append(' ');
-            }
+            String prefix = "";
 
-            text.append(propertyName);
-            text.append(':');
-            text.append(newValue);
-            text.append(';');
-            text.append('\n');
-
-            int insertPoint = decls.getStopCharIndex();
+            if (prevCharIgnoreWS != '{' && prevCharIgnoreWS != ';')
+                prefix = "; ";
+            else if (prevCharIgnoreWS == ';' && !Lexer.isWhitespaceOrNL(inputText.charAt(insertPoint-1)))
+                prefix = " ";
 
             // Inserted first, as it lies after the declarations deleted above.
             changes.getChanges().add(0, new TextChange(TextChange.Type.INSERT,
                                        new TextRange(insertPoint, insertPoint),
-                                       text.toString()));
+                                       prefix + propertyName + ':' + newValue + ";\n"));
         }
 
         return changes;
